The training plan details screen can end up empty or showing outdated data. When the user grants privacy consent for a trainer-assigned plan and returns, nothing starts loading the plan. A slow initial load can replace a newer plan already delivered by a change or by the editor. A late weight recommendation result can overwrite the one for the plan now displayed, and an edited plan keeps its old recommendation. The screen should load once consent is given, always keep the newest plan with its own recommendation, and ignore results that arrive after the view is unbound.

The screen gets its plan from three sources: a single load from storage, a change subscription and the editor result. Weight recommendations arrive separately, after a plan has been stored. Today these results write to the same fields with no notion of which one is newer, so the last callback to run decides what the user sees. I want the order of the data to decide instead, and I want every path that should show a plan to really start loading one.

The clearest gap is consent. In setView, a plan with group type "assigned_by_trainer" and consent outstanding takes the branch that calls privacyActivityResultUseCase.startForResult(null), and that branch starts no load and no subscription. The result handler computes isOptedOut again and calls navigation.goBack() when it is true. When it is false, the handler does nothing. Unless the view happens to be attached again, the user who has just agreed is left on a screen without a plan.

As an example, take that group type with isOptedOut true in setView and false when the consent screen returns. Under the present lines, loadPlanJob stays null and no subscription is created, so the screen has nothing to draw. Under the new lines, the handler finds planSession null and calls startPlanSession, which launches the load and subscribes to changes. If consent is still required, it goes back exactly as before.

I check planSession for null rather than starting unconditionally because the view may be attached again on the way back from the consent screen. In that case setView has already started a session, and a second start would only repeat the work. This makes the handler correct whichever order the lifecycle follows, and it is why unbindView has to set planSession to null as well as stop it.

The second problem is the race between the load and the subscription. Both are started together in setView, and trainingPlanChangesObserver simply forwards its data to loadPlanObserver. Suppose the load reads plan "A" with 4 exercises, and a change then delivers "A" with 5 exercises before the load's conversion finishes. Today the load's result arrives last and the list falls back to 4 exercises. With the new code the change calls discardPendingLoad, so the later result is dropped and the list keeps 5.

Cancelling loadPlanJob alone would not be enough. The job hands an observer to convertTrainingPlan, which may well deliver its result outside the coroutine, so a cancelled job could still produce data. The session therefore also keeps an acceptsLoadedPlan flag, which the load observer reads before it shows anything. Cancelling saves work where it can, while the flag is what guarantees the outcome.

I considered keeping the shared observers and adding a counter to the presenter, but the job, the subscription, its observer and the flag all begin and end together. Putting them in a small private inner class makes that lifetime explicit, and starting or stopping a session becomes one call. It also gives each subscription its own observer. Reusing one observer after its subscription has been cancelled is fragile, since a cancelled observer probably should not receive further data.

The calculation result needs some care. Today a non-null code moves the subscription to the returned plan and leaves the initial load alone. I keep that: the session resubscribes for the returned code, and the load may still fill the screen until the first change arrives. Cancelling the load at that point would risk an empty screen if the new subscription does not emit immediately. Emissions from the previous subscription no longer match changesObserver, so they are ignored.

Weight recommendations have the same ordering problem. A single weightRecommendationStateObserver serves every request, so an answer for an earlier plan is stored as readily as one for the current plan. I create an observer per request, and each one compares itself with the field before it touches the state. The superclass calls still run for outdated results, because the observer is built with progressView and probably has to finish its progress handling even when its answer is no longer wanted.

The immediate FeatureUnavailable answer has to go through the same registration. If it bypassed it, a slower request for an earlier plan could still replace it. The field is therefore assigned before either branch runs. This also covers a use case that answers synchronously, because the observer is already the latest one when its onData is called.

There is also the failure case. When a request fails, updateTemplate draws whatever weightRecommendationState holds, which today may belong to a different plan. I clear the state when the stored plan's code changes. If "A" holds NotCalculated and "B" then arrives but its request fails, the list currently receives "B" with NotCalculated, whereas afterwards it receives "B" with null. For repeated emissions of the same code, the previous state is still kept on failure.

For the editor result, the present handler stores the plan and redraws it but never requests a recommendation, so the edited exercises appear with the old state. I keep the immediate redraw so that the edit is visible at once, and then request the recommendation again. That can mean a second redraw, and for "tenant_specific" plans it means an extra request, which I consider the right cost for a matching state. The handler also discards a pending load, since storage may still hold the plan from before the edit.

On unbinding, the present code cancels the job and unsubscribes from changes, but it leaves the recommendation observer active. The new code stops the session, unsubscribes the recommendation observer the way deleteObserver already is, and clears the field. Late answers then reach neither the state nor the list. I assume that observer callbacks run on one thread, as the existing unsynchronised fields already require; that still has to be checked against the use cases.

Tests should pin down the orderings rather than the internals. Consent granted after an initial refusal must start exactly one load, and consent still missing must go back. A load result after a change or an editor result must leave the newer plan in place, while a load result that comes first must still be shown. Two overlapping recommendation requests answered in reverse order must keep the second answer, a failure after a change of plan code must pass null, and nothing may reach the list after unbindView. The constructor is unchanged, so TrainingPlansDetailsPresenter_Factory keeps working as it is.

@@ -2,11 +2,13 @@
  * Drives a training plan details screen, from loading the plan through showing it to the actions
  * the user can take on it. When a view is attached, one of two things happens. For a
  * trainer-assigned plan whose consent check fails, the presenter asks for privacy consent.
- * Otherwise it loads the plan from storage in a coroutine and subscribes to changes to it. Loaded
- * or changed data both pass through loadPlanObserver, which stores the plan, marks it seen and
- * fetches the weight recommendation state. That observer in turn calls updateTemplate, which feeds
- * both adapters and schedules tooltips. Results from the editor, tooltip, privacy and calculation
- * screens are collected once the view allows interaction, and unbindView stops the pending work.
+ * Otherwise it starts a PlanSession, which loads the plan from storage in a coroutine and
+ * subscribes to changes to it. If consent is given later, the session starts at that point. Loaded
+ * or changed data both pass through showLoadedPlan, which stores the plan, marks it seen and
+ * fetches the weight recommendation state. Only the latest recommendation request may then call
+ * updateTemplate, which feeds both adapters and schedules tooltips. Results from the editor,
+ * tooltip, privacy and calculation screens are collected once the view allows interaction, and
+ * unbindView stops the pending work.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.presenter
 
@@ -86,25 +88,24 @@
 	// do nothing while it is null.
 	private var currentTrainingPlan: TrainingPlan? = null
 	private var currentPlanedExercises: List<AdvancedWorkoutsExercise> = listOf()
-	// The observer fields are nullable only because initObservers assigns them after construction;
-	// later code reads them through requireNotNull or safe calls.
+	// Nullable only because initObservers assigns it after construction; later code reads it
+	// through requireNotNull or a safe call.
 	private var deleteObserver: BaseProgressObserver2<Unit>? = null
-	private var loadPlanObserver: BaseObserver<TrainingPlanWithExercises>? = null
-	private var trainingPlanChangesObserver: BaseObserver<TrainingPlanWithExercises>? = null
 	// Set by onShowTooltip and cleared when the tooltip result arrives, so the result handler
 	// knows which exercise the tooltip belonged to.
 	private var pendingExerciseToShowDetails: AdvancedWorkoutsExercise? = null
-	// Holds at most one active change subscription; subscribeOnTrainingPlanChanges cancels the
-	// previous one before replacing it.
-	private var trainingPlanWithExercisesSubscription: Subscription? = null
-	// Null until the state observer first receives data; it is passed unchanged to the list
+	// The loading run that currently feeds the screen. Null while consent is pending and after
+	// unbindView, so the privacy result handler can tell whether loading still has to start.
+	private var planSession: PlanSession? = null
+	// Null until a state arrives for the current plan; it is passed unchanged to the list
 	// adapter.
 	private var weightRecommendationState: WeightRecommendationState? = null
+	// The observer of the latest recommendation request. Results delivered to an older observer
+	// change neither the state nor the list.
 	private var weightRecommendationStateObserver: BaseProgressObserver2<WeightRecommendationState>? = null
 	// Records the plan code returned by the calculation screen, so that plan fetches its
 	// recommendation state even when it is not tenant-specific.
 	private var recentlyCalculatedTrainingPlanCode: String? = null
-	private var loadPlanJob: Job? = null
 
 	// Builds a new wrapper on every read, substituting a default TrainingPlan while none is
 	// loaded, so callers never get null.
@@ -112,14 +113,18 @@
 		get() = TrainingPlanWithExercises(currentTrainingPlan ?: TrainingPlan(), currentPlanedExercises)
 
 	// Replaces both parts together so the plan and its exercise list always come from the same
-	// emission.
+	// emission. A recommendation state describes one plan only, so it is dropped when a plan with
+	// another code takes over.
 	private fun setCurrentTrainingPlanWithExercises(value: TrainingPlanWithExercises) {
+		if (value.trainingPlan.code != currentTrainingPlan?.code) {
+			weightRecommendationState = null
+		}
 		currentPlanedExercises = value.planedExercises
 		currentTrainingPlan = value.trainingPlan
 	}
 
-	// Must run before setView, because the loading path below calls requireNotNull on these
-	// observers.
+	// Must run before any user action, because confirming a deletion calls requireNotNull on the
+	// observer assigned here.
 	init {
 		initObservers()
 	}
@@ -133,16 +138,7 @@
 		if (arguments.trainingPlanGroupType == "assigned_by_trainer" && isOptedOut) {
 			privacyActivityResultUseCase.startForResult(null)
 		} else {
-			// The job is kept so unbindView can cancel the load if the screen goes away first.
-			loadPlanJob = GlobalScope.launch {
-				trainingPlanUseCase.convertTrainingPlan(
-					trainingPlansDAO.getTrainingPlanById(arguments.trainingPlanWithExercisesId),
-					requireNotNull(loadPlanObserver)
-				)
-			}
-			// Change emissions are forwarded to loadPlanObserver, so edits made elsewhere reach
-			// the screen through the same path as the initial load.
-			subscribeOnTrainingPlanChanges(arguments.trainingPlanWithExercisesId)
+			startPlanSession()
 		}
 	}
 
@@ -168,8 +164,13 @@
 		// is.
 		editTemplateUseCase.retrieveResult { data ->
 			if (data != null) {
+				// Storage may still hold the plan from before the edit, so a load that has not
+				// finished yet must not replace the edited plan.
+				planSession?.discardPendingLoad()
 				setCurrentTrainingPlanWithExercises(data)
+				// The edit is drawn at once; the recommendation for it follows when it arrives.
 				updateTemplate()
+				retrieveWeightRecommendationState(data.trainingPlan)
 			}
 		}
 		// The exercise row is refreshed whether or not the user tapped the tooltip; the guide
@@ -184,19 +185,23 @@
 			pendingExerciseToShowDetails = null
 		}
 		// After the consent screen returns, leave the plan screen if consent is still required.
+		// Otherwise start loading, unless setView has already done so for a newly attached view.
 		privacyActivityResultUseCase.retrieveResult {
 			val isOptedOut = egymPrivacyUseCase.isGdprConsentRequired("trainerTemplates") ||
 				egymPrivacyUseCase.isMirrorConsentRequired("trainerTemplates")
 			if (isOptedOut) {
 				navigation.goBack()
+			} else if (planSession == null) {
+				startPlanSession()
 			}
 		}
 		// The code is stored even when null, which resets the "just calculated" exemption; a
-		// non-null code restarts the change subscription for that plan.
+		// non-null code restarts the change subscription for that plan. The initial load is left
+		// alone, so it can still fill the screen until the new subscription emits.
 		calculateActivityResultUseCase.retrieveResult {
 			recentlyCalculatedTrainingPlanCode = it
 			if (it != null) {
-				subscribeOnTrainingPlanChanges(it)
+				planSession?.subscribeOnChanges(it)
 			}
 		}
 	}
@@ -239,67 +244,69 @@
 				navigation.goBackAfterTemplateDelete()
 			}
 		}
-
-		loadPlanObserver = object : BaseObserver<TrainingPlanWithExercises>() {
-			override fun onData(data: TrainingPlanWithExercises?) {
-				super.onData(data)
-				// Null emissions are ignored, so a missing plan keeps whatever was shown before.
-				if (data == null) {
-					return
-				}
-				setCurrentTrainingPlanWithExercises(data)
-				trainingPlanUseCase.markAsSeen(data)
-				retrieveWeightRecommendationState(data.trainingPlan)
-			}
-		}
-
-		trainingPlanChangesObserver = object : BaseObserver<TrainingPlanWithExercises>() {
-			override fun onData(data: TrainingPlanWithExercises?) {
-				super.onData(data)
-				data?.let { loadPlanObserver?.onData(it) }
-			}
-		}
-
-		// No error view is given here, and a failure still calls updateTemplate, so the list is
-		// drawn with the previous state or none.
-		weightRecommendationStateObserver = object :
-			BaseProgressObserver2<WeightRecommendationState>(progressView, null, null) {
+	}
+
+	// Replaces any earlier session, so at most one session can deliver plans to the screen.
+	private fun startPlanSession() {
+		planSession?.stop()
+		// The field is assigned before the session starts, because a subscription may emit
+		// while it is being created.
+		val session = PlanSession()
+		planSession = session
+		session.start(arguments.trainingPlanWithExercisesId)
+	}
+
+	// Shared by the initial load and by change emissions, so edits made elsewhere reach the screen
+	// through the same path as the first plan.
+	private fun showLoadedPlan(data: TrainingPlanWithExercises) {
+		setCurrentTrainingPlanWithExercises(data)
+		trainingPlanUseCase.markAsSeen(data)
+		retrieveWeightRecommendationState(data.trainingPlan)
+	}
+
+	// No error view is given here, and a failure still calls updateTemplate, so the list is drawn
+	// with the previous state of the same plan or none. The super calls run for outdated results
+	// too, so the progress handling of every request is completed.
+	private fun createWeightRecommendationStateObserver(): BaseProgressObserver2<WeightRecommendationState> =
+		object : BaseProgressObserver2<WeightRecommendationState>(progressView, null, null) {
 			override fun onData(data: WeightRecommendationState) {
 				super.onData(data)
+				if (weightRecommendationStateObserver !== this) {
+					return
+				}
 				weightRecommendationState = data
 				updateTemplate()
 			}
 
 			override fun onError(error: Throwable) {
 				super.onError(error)
+				if (weightRecommendationStateObserver !== this) {
+					return
+				}
 				updateTemplate()
 			}
 		}
-	}
 
 	// Example: a plan with groupType "assigned_by_trainer" and code "A" gets FeatureUnavailable,
 	// unless recentlyCalculatedTrainingPlanCode is "A", in which case the use case is queried.
 	private fun retrieveWeightRecommendationState(trainingPlan: TrainingPlan) {
 		val isJustCalculated = recentlyCalculatedTrainingPlanCode == trainingPlan.code
 
+		// Registered before either branch below, so that the immediate answer also outdates any
+		// request that is still running for an earlier plan.
+		val observer = createWeightRecommendationStateObserver()
+		weightRecommendationStateObserver = observer
+
 		if (trainingPlan.groupType != "tenant_specific" && !isJustCalculated) {
-			weightRecommendationStateObserver?.onData(WeightRecommendationState.FeatureUnavailable)
+			observer.onData(WeightRecommendationState.FeatureUnavailable)
 			return
 		}
 
-		// Depends on loadPlanObserver having stored the plan just before this call, since it
-		// passes the current fields rather than the argument.
+		// Depends on the caller having stored the plan just before this call, since it passes the
+		// current fields rather than the argument.
 		getWeightRecommendationStateUseCase(
 			currentTrainingPlanWithExercises,
-			requireNotNull(weightRecommendationStateObserver)
-		)
-	}
-
-	private fun subscribeOnTrainingPlanChanges(trainingPlanCode: String) {
-		trainingPlanWithExercisesSubscription?.unsubscribe()
-		trainingPlanWithExercisesSubscription = subscribeTrainingPlanWithExercisesUseCase(
-			trainingPlanCode,
-			requireNotNull(trainingPlanChangesObserver)
+			observer
 		)
 	}
 
@@ -381,8 +388,10 @@
 	override fun unbindView() {
 		super.unbindView()
 		deleteObserver?.unsubscribe()
-		trainingPlanWithExercisesSubscription?.unsubscribe()
-		loadPlanJob?.cancel()
+		planSession?.stop()
+		planSession = null
+		weightRecommendationStateObserver?.unsubscribe()
+		weightRecommendationStateObserver = null
 	}
 
 	override fun onWeightRecommendationActionClick() {
@@ -405,4 +414,79 @@
 			else -> Timber.e("Unexpected case")
 		}
 	}
+
+	/**
+	 * One run of plan loading: a single load from storage plus a subscription to later changes.
+	 * The loaded plan only fills the screen until something newer has been shown.
+	 */
+	private inner class PlanSession {
+
+		private var loadPlanJob: Job? = null
+		// Holds at most one active change subscription; subscribeOnChanges cancels the previous
+		// one before replacing it.
+		private var changesSubscription: Subscription? = null
+		private var changesObserver: BaseObserver<TrainingPlanWithExercises>? = null
+		// Checked in addition to cancelling the job, because the conversion may deliver its result
+		// after the coroutine has ended.
+		private var acceptsLoadedPlan = true
+
+		fun start(trainingPlanCode: String) {
+			val loadPlanObserver = createLoadPlanObserver()
+			loadPlanJob = GlobalScope.launch {
+				trainingPlanUseCase.convertTrainingPlan(
+					trainingPlansDAO.getTrainingPlanById(trainingPlanCode),
+					loadPlanObserver
+				)
+			}
+			subscribeOnChanges(trainingPlanCode)
+		}
+
+		// Every subscription gets its own observer, so a late emission from the previous one can
+		// be recognised and ignored.
+		fun subscribeOnChanges(trainingPlanCode: String) {
+			changesSubscription?.unsubscribe()
+			val observer = createChangesObserver()
+			changesObserver = observer
+			changesSubscription = subscribeTrainingPlanWithExercisesUseCase(
+				trainingPlanCode,
+				observer
+			)
+		}
+
+		fun discardPendingLoad() {
+			acceptsLoadedPlan = false
+			loadPlanJob?.cancel()
+		}
+
+		fun stop() {
+			discardPendingLoad()
+			changesSubscription?.unsubscribe()
+			changesObserver = null
+		}
+
+		private fun createLoadPlanObserver(): BaseObserver<TrainingPlanWithExercises> =
+			object : BaseObserver<TrainingPlanWithExercises>() {
+				override fun onData(data: TrainingPlanWithExercises?) {
+					super.onData(data)
+					// Null emissions are ignored, so a missing plan keeps whatever was shown
+					// before.
+					if (data == null || !acceptsLoadedPlan) {
+						return
+					}
+					showLoadedPlan(data)
+				}
+			}
+
+		private fun createChangesObserver(): BaseObserver<TrainingPlanWithExercises> =
+			object : BaseObserver<TrainingPlanWithExercises>() {
+				override fun onData(data: TrainingPlanWithExercises?) {
+					super.onData(data)
+					if (data == null || changesObserver !== this) {
+						return
+					}
+					discardPendingLoad()
+					showLoadedPlan(data)
+				}
+			}
+	}
 }
